The annotated-text routine does everything in one long body. It folds the arguments into a changed mask, looks up the box policy, builds each node and calls each range's content, all inline inside the loop. That makes it hard to read, and hard to change one step without disturbing the others.

The routine should be reorganised so that each of those steps stands on its own. It must behave exactly as it does now, with the same calls to the composer in the same order and the same restart record. Later work on how a single range is rendered can then be done in one place.

Today renderAnnotatedText does four jobs in one method body. It starts the group with X and folds the two arguments into changed through the f and h checks. It decides with N whether to run the loop or call Q. Inside the loop it reads each AnnotatedRange, looks up the box measure policy through K and f0, builds a node with Z, k or i0 and the five UpdaterKt calls, and invokes the range's function on the subSequence slice before closing the node with p(true). Finally it attaches the RestartLambda. The loop body alone runs to roughly thirty lines of node plumbing. The one line that gives the routine its purpose, the call to the content function on the slice between b and c, sits near the bottom of that block.

This is awkward because any change to how a single range is shown has to be made in the middle of code that also holds the skip decision and the loop. The explanatory comments about the mask, the remembered policy and the range fields are interleaved with all of it. There is no real defect here. It is simply the part of the file where the next real change will have to land, and I want that place to be small and self-contained first.

My plan is to split the body along the seams it already has. The mask fold becomes a private static helper that takes the string, the list, the composer and the incoming i, and returns changed. The single-node emission becomes a second helper that takes the string, one AnnotatedRange and the composer. The remembered-policy lookup becomes a third small helper that returns the BoxMeasurePolicy. The public method then reads as: start the group, compute the mask, either loop over the list calling the node helper for each entry or call Q, then set the restart record.

I considered a lighter option: leave the body as it is and only move the comments around. That does not make the loop body easier to work on, because the plumbing would still be inline. I also considered pulling the whole loop into a helper. That would hide the size and index handling and the empty-list behaviour behind another call. Keeping the loop in the public method, with the empty-list comment beside it, keeps the branch on N and what it guards readable in one place.

The central constraint is that the composer sees exactly the same sequence of calls. In the mask helper, f is still called only when (i & 6) == 0, and h only when (i & 48) == 0, with f before h, because the helper keeps the same two if statements. In the node helper, range.a, range.b and range.c are still read before K. K and the possible f0 still come before Long.hashCode(composer.T), l() and E. Then come the UiNodeCompanion.d.getClass() line, Z, the S branch, the four H calls around B, the content call and p(true), all in that order. The cast of list.get(i2) to AnnotatedRange moves to the call site in the loop, so the ClassCastException a wrong element type would cause is unchanged.

Two worked inputs show the mask is unaffected. With i = 0, f true and h false, the present code gives changed = 4 | 0 = 4, then 4 | 16 = 20, and 20 & 19 = 16, so N gets true and the loop runs. The helper performs the same two branches and returns 20, giving the same decision. With i = 0, f false and h false, both versions give 2 | 16 = 18. Then 18 & 19 = 18, so N's second argument is false, and the routine may skip to Q. The restart record still captures the original i, not changed, because the line building RestartLambda stays in the public method untouched.

The edge cases carry over. An empty list gives size 0, so the node helper is never called and no nodes are emitted, yet the restart record is still set. When K returns something other than ComposerCache.a, the policy helper returns that value cast to BoxMeasurePolicy, just as the inline cast did. The subSequence call keeps the same start and end from b and c, so out-of-range bounds fail in the same way they do now.

Besides the method body itself, the comments need attention. The worked-mask comment moves onto the mask helper, and the remembered-policy comment moves onto the policy helper. The note that a is cast to the content function and that b and c are the bounds moves onto the node helper. The class header still says the routine first folds the two arguments into a changed mask. I adjust it to say that the fold and the per-range emission are separate steps, so it stays accurate. The helpers are private, so no caller sees a new name, and renderAnnotatedText keeps its signature.

A test should pin the mask helper's results for the four combinations of f and h with i = 0: 6 shows up as 4 or 2, and 48 as 32 or 16. It should also check that preset bits in i suppress the matching f or h call. For rendering, a fake composer that records calls should see the same ordered trace as before for a two-range list. It should see no node calls for an empty list, and the restart record should carry the unchanged i.

@@ -2,7 +2,9 @@
  * Provides a shared default pair and a routine that emits one layout node per entry in a list of
  * ranges. Each node's content is the range's function, called on the slice of the annotated string
  * between that range's two bounds. The routine first folds the two arguments into a changed mask,
- * and that mask decides whether the loop runs or Q is called instead. In both cases, when r()
+ * and that mask decides whether the loop runs or Q is called instead. Folding the mask and emitting
+ * the node for a single range are kept in separate helpers, so the routine itself only holds the
+ * skip decision, the loop and the restart record. In both cases, when r()
  * returns a record, its d field receives a RestartLambda that captures the same string, list and
  * incoming flags.
  */
@@ -24,56 +26,15 @@
 
     public static final void renderAnnotatedText(AnnotatedString annotatedString, List list, Composer composer, int i) {
         composer.X(-1794596951);
-        int changed;
-        // Worked mask, starting from i = 0: if f(annotatedString) is true, changed becomes 4; if
-        // h(list) is then false, 16 is ORed in, giving 20. When i already carries bits in a mask,
-        // the matching branch is skipped and i's own bits are kept.
-        if ((i & 6) == 0) {
-            changed = (composer.f(annotatedString) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.h(list) ? 32 : 16;
-        }
+        int changed = computeChangedMask(annotatedString, list, composer, i);
         // The second argument is false only when changed & 19 equals 18, for example 2|16 = 18; a
         // mask of 20 gives 20 & 19 = 16, so it is true.
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             int size = list.size();
+            // An empty list skips the loop entirely, so no nodes are emitted, but the restart
+            // record below is still set.
             for (int i2 = 0; i2 < size; i2++) {
-                AnnotatedRange range = (AnnotatedRange) list.get(i2);
-                // The list is read as AnnotatedRange items: a is cast to the content function, and
-                // b and c are the start and end given to subSequence below.
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) range.a;
-                int i3 = range.b;
-                int i4 = range.c;
-                Object remembered = composer.K();
-                // When K() returns ComposerCache.a, MeasurePolicies.d is used and handed to f0;
-                // otherwise the value that K() returned becomes the box policy.
-                if (remembered == ComposerCache.a) {
-                    remembered = MeasurePolicies.d;
-                    composer.f0(remembered);
-                }
-                BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) remembered;
-                int i5 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap = composer.l();
-                Modifier materialized = ComposedModifierKt.E(composer, EmptyModifier.b);
-                UiNodeCompanion.d.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(ComposeNodeKt.U);
-                } else {
-                    composer.i0();
-                }
-                UpdaterKt.H(ComposeNodeFields.q, composer, boxMeasurePolicy);
-                UpdaterKt.H(ComposeNodeFields.p, composer, localMap);
-                UpdaterKt.H(ComposeNodeFields.r, composer, Integer.valueOf(i5));
-                UpdaterKt.B(composer);
-                UpdaterKt.H(ComposeNodeFields.o, composer, materialized);
-                // An empty list skips the loop entirely, so no nodes are emitted, but the restart
-                // record below is still set.
-                composableFunction3.b(annotatedString.subSequence(i3, i4).g, composer, 0);
-                composer.p(true);
+                emitRangeNode(annotatedString, (AnnotatedRange) list.get(i2), composer);
             }
         } else {
             composer.Q();
@@ -84,4 +45,63 @@
             r.d = new RestartLambda(annotatedString, list, i, (byte) 1);
         }
     }
+
+    /**
+     * Worked mask, starting from i = 0: if f(annotatedString) is true, changed becomes 4; if
+     * h(list) is then false, 16 is ORed in, giving 20. When i already carries bits in a mask, the
+     * matching branch is skipped and i's own bits are kept.
+     */
+    private static int computeChangedMask(AnnotatedString annotatedString, List list, Composer composer, int i) {
+        int changed;
+        if ((i & 6) == 0) {
+            changed = (composer.f(annotatedString) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.h(list) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits one box node for the range. a is cast to the content function, and b and c are the
+     * start and end given to subSequence; the function is called on that slice inside the node.
+     */
+    private static void emitRangeNode(AnnotatedString annotatedString, AnnotatedRange range, Composer composer) {
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) range.a;
+        int start = range.b;
+        int end = range.c;
+        BoxMeasurePolicy boxMeasurePolicy = rememberBoxMeasurePolicy(composer);
+        int i5 = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.E(composer, EmptyModifier.b);
+        UiNodeCompanion.d.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(ComposeNodeKt.U);
+        } else {
+            composer.i0();
+        }
+        UpdaterKt.H(ComposeNodeFields.q, composer, boxMeasurePolicy);
+        UpdaterKt.H(ComposeNodeFields.p, composer, localMap);
+        UpdaterKt.H(ComposeNodeFields.r, composer, Integer.valueOf(i5));
+        UpdaterKt.B(composer);
+        UpdaterKt.H(ComposeNodeFields.o, composer, materialized);
+        composableFunction3.b(annotatedString.subSequence(start, end).g, composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * When K() returns ComposerCache.a, MeasurePolicies.d is used and handed to f0; otherwise the
+     * value that K() returned becomes the box policy.
+     */
+    private static BoxMeasurePolicy rememberBoxMeasurePolicy(Composer composer) {
+        Object remembered = composer.K();
+        if (remembered == ComposerCache.a) {
+            remembered = MeasurePolicies.d;
+            composer.f0(remembered);
+        }
+        return (BoxMeasurePolicy) remembered;
+    }
 }
